When the data of one card on a native page changes, the adapter has no way to update just that card. A host has to take all the page's cards again or notify the whole list, so every visible row is bound again for one changed card. Hosts should be able to call `refreshCard(BaseCard)`: if the card's row is on screen, only that row is redrawn; a card that gained or lost its data gets or loses its row. The call notifies the list itself when needed, and returns true when the list must be given the adapter again, as `refreshCards()` does.

The class comment describes the adapter as one row per card of the page that has data, with each card inflating and binding its own row. So a card knows how to draw itself, but nothing here lets a host say that this one card has changed. The binding sits inside `getView`, which only the list calls, and the adapter keeps no record of which view a card was last drawn into.

A host that changes one card therefore has two choices. It can call `refreshCards()`, which takes the page's cards again, or it can notify the list. Either way the list goes back through `getView` for what it shows, and each of those calls runs `attachView`. If five cards are on screen and the third one changes, five cards are bound for the sake of one. Cards that load covers or restart animations in `attachView` probably flicker for no reason.

The missing piece is the link from a card to its row. `getView` is where that link is made, so that is where I record it, in a private map called `boundRows`. With it, `refreshCard` can bind the card into the view it already occupies, using the same code as `getView`. I move the try and catch around `attachView` into a small `bindCard` method so both paths log a failing card the same way and neither lets the exception out.

The direction of the map matters. Keying by view looks natural, but some rows are never recycled, and each time such a row scrolls in a new view is inflated. A map from view to card would keep growing with views the list has already dropped. Weak keys would not reliably help, because a card may well hold on to the view it was attached to. Keyed by card, the map has at most one entry per card, and a newer row replaces an older one.

Keying by card has its own trap: recycling. Suppose card A was bound into view V, scrolled off, and V is then handed to `getView` for card B. Without care, A would still point at V, and refreshing A would paint A's content over B. So when `convertView` is not null, I first remove whatever entry has that view as its value and then store the new pair. A freshly inflated view normally has no earlier entry, so that branch needs no removal. I use an `IdentityHashMap` because what counts is the very card object, whatever `BaseCard` does about equality.

A recorded row is not necessarily on screen. Views in the list's recycling pool are detached and have no parent, so `findShownRow` only returns a row whose `getParent()` is not null. The tempting next step is to do nothing when no such row is found, since the list binds the card when it scrolls in. That is not safe. A `ListView` may ask for a view merely to measure itself, which replaces the recorded row with one that goes straight to the pool, while the old row stays on screen. So in that case I notify the whole list. A card that is off screen then costs as much as it does today, but no visible row is left stale.

The same fallback covers adapters derived from this one that override `getView`. If they do not go through this implementation, no row is recorded for them and `refreshCard` simply ends in a notification. They gain nothing in speed, but the result is correct.

Not every change is a redraw. Since only cards with data have rows, a card whose data arrives late has to appear, and one that lost its data has to go. I compare whether the card is in `mCardList` with what `isDataReady()` says now. If they disagree, I go through `refreshCards()`, so the page's order and the card numbering come from the existing path. Inserting or removing by hand would duplicate that, and would bypass adapters such as `MedalHallAdapter`, which fills the list in its own `addCards`. If the card is neither listed nor ready, there is nothing to show and the call returns false without touching anything.

Bringing in a card can bring in a new view type, and then the list must be given the adapter again. `refreshCards()` already reports that, and `NativeCommonXListFragment` acts on its result, so `refreshCard` returns the same answer. When the answer is true I do not notify, because giving the list the adapter again draws everything. When it is false I notify, so a host does not have to work out which path was taken.

There is a subtler form of the same issue. A host may have set a new page and not yet asked `needResetAdapter()`. In that state a plain notification could make the list draw types it has no pool for. So the fallback for a listed card asks `needResetAdapter()` before notifying, and hands a true answer on. If the row is redrawn in place, the pending answer is not asked for, so it is still there for whoever asks next.

The recorded rows must not outlive the list they belong to. `clear()` empties `mCardList` and the view cache list, so it empties `boundRows` as well. `MedalHallAdapter` calls `clear()` in its `addCards` too, so it gets this without any change. After a rebuild that has not been drawn yet, no row is known and the refresh takes the fallback, which is right, because what is on screen still reflects the earlier list.

Take cards A, B and C in views V1, V2 and V3, all attached, and let B's data change. Today the host notifies the list, and `getView` runs for all three, giving three `attachView` calls. With the new method, `refreshCard(B)` finds B listed and ready, gets V2 from the map, sees that it has a parent, and calls `attachView(V2)` once. It returns false, and A and C are not touched. Position needs no update either, since B is still where `getView` last put it.

Now let B lose its data instead. It is listed but not ready, so the adapter takes the page's cards again and B drops out. No new type is involved, so unless a reset was already pending the result is false and the list is notified. If B's data later comes back, it is ready but not listed, and the same path puts it back in the page's order. An adapter that holds no page cannot rebuild this way: there the call only notifies, and whoever filled the list has to fill it again.

Tests should pin down the count of `attachView` calls: exactly one for a card with an attached row, and none on its neighbours. They should also cover a view recycled from A to B, after which refreshing A must leave that view alone and notify instead, and a card going from no data to data and back, with the row count following. One more should set a page with a new view type and check that `refreshCard` returns true without notifying. The method has to run on the main thread, like everything else that touches views, and its comment says so.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The list adapter of a native page: one row per card of the page that has data, one view type
- * per card class (and page class); each card inflates and binds its own row.
+ * per card class (and page class); each card inflates and binds its own row. When only one card
+ * has changed, {@link #refreshCard} redraws it without binding the other rows where it can.
  */
 public class NativeBookStroeAdapter extends NotifyErrorLoggedAdapter {
     private static final String TAG = "NativeBookStroeAdapter";
@@ -29,6 +31,8 @@
     // 每张卡片一个固定的 view（按 cardId），给不复用行的页面
     protected final Map<String, View> cardViewMap = new HashMap<>();
     protected final List<View> cardViewCacheList = new ArrayList<>();
+    // 每张卡片最近一次绑定的行，单独刷新一张卡片时用；行被复用后旧的对应关系要去掉
+    private final Map<BaseCard, View> boundRows = new IdentityHashMap<>();
     // 视图类型数变了，ListView 要重新 setAdapter
     private boolean needReset;
 
@@ -79,9 +83,45 @@
         return needResetAdapter();
     }
 
+    /**
+     * Redraws one card of the held page after its data changed; call it on the main thread. When
+     * the row of the card is on screen only that row is bound again. A card that gained or lost
+     * its data gets or loses its row. The list is notified here when that is needed.
+     *
+     * @return true when the list must be given this adapter again, as for {@link #refreshCards};
+     * the list is not notified then
+     */
+    public boolean refreshCard(BaseCard card) {
+        boolean listed = isListed(card);
+        boolean ready = card.isDataReady();
+        if (!listed && !ready) {
+            return false;
+        }
+        if (listed && ready) {
+            View row = findShownRow(card);
+            if (row != null) {
+                bindCard(card, row);
+                return false;
+            }
+        }
+        // 没有找到行不代表卡片不在屏幕上（ListView 测量时也会取 view），所以整个列表刷新
+        boolean reset = listed == ready ? needResetAdapter() : refreshCards();
+        if (!reset) {
+            notifyDataSetChanged();
+        }
+        return reset;
+    }
+
+    /** The attached row the card was last bound to; null when none is known. */
+    private View findShownRow(BaseCard card) {
+        View row = boundRows.get(card);
+        return row != null && row.getParent() != null ? row : null;
+    }
+
     public void clear() {
         mCardList.clear();
         cardViewCacheList.clear();
+        boundRows.clear();
     }
 
     /** Whether the list must be given this adapter again (its view types changed); asks once. */
@@ -89,6 +129,16 @@
         boolean reset = needReset;
         needReset = false;
         return reset;
+    }
+
+    /** Whether this very card has a row in the list. */
+    private boolean isListed(BaseCard card) {
+        for (BaseCard listed : mCardList) {
+            if (listed == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasData() {
@@ -127,12 +177,21 @@
         card.setPosition(position);
         if (convertView == null) {
             convertView = card.inflateView(context, parent);
+        } else {
+            // 复用的行不再属于原来的卡片
+            boundRows.values().remove(convertView);
         }
+        boundRows.put(card, convertView);
+        bindCard(card, convertView);
+        return convertView;
+    }
+
+    /** Binds the card to its row; a card that fails is logged and does not break the list. */
+    private void bindCard(BaseCard card, View row) {
         try {
-            card.attachView(convertView);
+            card.attachView(row);
         } catch (Exception e) {
             Logger.e(TAG, card.getClass().getName() + " attachView " + e);
         }
-        return convertView;
     }
 }
